Refreshing app properties on a React screen builds a different React setup from the one made when the fragment attaches. The rebuilt host turns developer support on and leaves out the custom UI implementation that lets native fragments sit inside React views. The old instance manager and root view are never released, so every refresh leaves another one running. Teardown also runs twice, in onDestroy and again in onDetach. A screen should get the same React setup however it was built, release the old setup when it is replaced, and tear down exactly once.

Today the fragment builds its React stack in two places. onAttach creates an anonymous ReactNativeHost that reports getUseDeveloperSupport as false, lists four packages, returns a ReactNativeUIImplementationProvider from getUIImplementationProvider, and names "index.bundle" and "index" as the asset and module. refreshAppProperties creates a second anonymous host by hand. It lists the same four packages and the same asset and module names, but it returns true from getUseDeveloperSupport and does not override getUIImplementationProvider at all.

The two hosts have drifted apart because they are written out twice. After a refresh the screen runs with developer support switched on, which is the mode where React Native looks to a development server and not the bundled asset. It also loses the custom UI implementation. The comment in onAttach says that provider exists so native fragments can be hosted inside React views, so a refreshed screen quietly loses that ability. Nothing in refreshAppProperties suggests the missing UI implementation is on purpose, though its doc comment does say "developer support on". Its own doc comment describes the new host as having "the same packages", and the rest of it copies onAttach.

The second weakness is that refreshAppProperties never lets go of what it replaces. It calls setReactRootView, setReactNativeHost and setReactInstanceManager, and the previous manager is dropped from the field without onHostDestroy or destroy. The previous root view is dropped without unmountReactApplication. A React instance manager owns a JavaScript context and its native modules, so each refresh leaves one more of them alive. Take a fragment that is attached and then refreshed twice. Today three managers exist and two of them are unreachable but never destroyed. With the new code the first refresh destroys the attach-time manager before building its own, and the second refresh destroys that one, so exactly one manager is alive at the end.

The third weakness is the teardown. onDestroy calls onHostDestroy(LVATabUtilities.mainActivity) and unmountReactApplication. onDetach repeats both with the same null checks, and a comment in onDetach admits it. Nothing ever calls destroy on the manager, so even the normal lifecycle leaks the instance that onAttach made. Because onAttach builds a fresh host on every attach, each detach and attach cycle adds another live manager.

I want one way to build the host and one way to release the stack. I will move the anonymous host into a private createReactNativeHost(Application) that both onAttach and refreshAppProperties call. It keeps developer support off, the four packages, the UI implementation provider and the asset and module names exactly as onAttach has them now. onAttach passes getActivity().getApplication() as before, and refreshAppProperties passes LVATabUtilities.mainActivity.getApplication() as before. That means a new import of android.app.Application for the parameter type.

I could have copied the missing override into refreshAppProperties and flipped its flag to false. That would fix today's drift but keep two copies that can drift again, and this drift is exactly what caused the bug. A shared builder makes the refreshed stack the attach-time stack by construction. I considered keeping developer support on for refreshes in case someone relies on it. But refreshAppProperties is about new app properties, not new JavaScript, and a production screen should not switch to a development-server setup at runtime. So the task asks for the attach-time behaviour everywhere.

For release I will add a private releaseReactStack. It unmounts the root view if there is one and clears the field. If there is a manager it calls onHostDestroy(LVATabUtilities.mainActivity), then destroy, and clears the field. It also clears the host field, since a host keeps handing out the manager it already made and that manager is now destroyed. I keep passing the main activity to onHostDestroy, as the present code does, because changing which activity is reported is not part of this task. The order matters: the root view is unmounted while its manager is still alive, and only then is the manager destroyed.

Clearing the fields is what makes teardown run once. onDestroy and onDetach both call releaseReactStack, and whichever runs second finds both fields null and does nothing. The onDestroy comment that says the teardown runs again in onDetach becomes false, so it goes. The onDetach comment about repeating the onDestroy teardown becomes a note that onDetach covers a detach without onDestroy, as happens with a retained fragment. The onPause guard already checks for null. Its comment now also mentions that teardown clears the field. onResume has no guard. It only runs between an attach and a teardown, and onAttach always sets a manager, so that does not change.

There is a related hole in the view lifecycle. When a fragment's view is dropped while the fragment stays, as on a back stack, onDestroyView runs without onDestroy. The next onCreateView then makes a fresh ReactRootView and starts the component again, while the previous root view is still mounted on the same manager. I will add onDestroyView to unmount the current root view and clear that field, and leave the manager alone. onCreateView already builds a new root view each time and starts the component on mReactInstanceManager, so a recreated view works as before. The field comment that says the root view is unmounted in onDestroy and onDetach gets rewritten to name the real moments.

refreshAppProperties now starts with releaseReactStack. Then it does what it does today: a new ReactRootView on LVATabUtilities.context with removeAllViews and NO_ID, a host from the shared builder, setReactInstanceManager from getReactNativeHost().getReactInstanceManager(), and finally FullScreenNavigator.refreshFragment(this). The ordering comment about setting the manager after the host still holds and stays. The root view that refresh creates is never started here. If refreshFragment recreates the view, which it probably does, onDestroyView unmounts that unstarted view and onCreateView starts the component on the new manager. The existing comment beside that call already says this.

One edge case is host resume after a refresh. The new manager only gets onHostResume when onResume runs again. That probably happens when refreshFragment reattaches the fragment, though this still has to be checked. Either way it is the same as today, because the present code also hands over a manager that has never been resumed. The difference is that the old one is now destroyed and not left running. The setters stay public and unchanged, and CalendarFragment's own refreshAppProperties override still compiles against the same signature. The subclasses' getInitialProperties and getStandardProperties are untouched.

A test should pin down several things. After attach and a refresh, getReactNativeHost().getUseDeveloperSupport() is false, and the host's UI implementation provider is a ReactNativeUIImplementationProvider in both cases. The manager replaced by a refresh receives onHostDestroy and destroy, and its root view receives unmountReactApplication. Across onDestroy followed by onDetach, destroy is called once, not twice, and onHostDestroy is called once as well. Finally, onDestroyView followed by onCreateView leaves the manager unchanged and starts the component on a new root view.

The top-of-file comment also describes refreshAppProperties as simply swapping in new parts. I will update it to say that both paths share one host builder, that the refresh releases the old stack first, and that teardown happens once. The field comment on mReactInstanceManager gets the same note, that teardown clears it.

@@ -3,12 +3,15 @@
  * component and its initial props. onAttach builds a host that loads the bundled "index.bundle"
  * with a fixed package list and keeps its instance manager. onCreateView then starts the component
  * on a new root view, and the resume, pause, destroy and detach callbacks pass lifecycle events on
- * to that manager. refreshAppProperties swaps in a new root view, host and manager and asks
- * FullScreenNavigator to refresh the fragment. getStandardProperties builds the props bundle that
- * subclasses share.
+ * to that manager. Both onAttach and refreshAppProperties build their host through one method, so
+ * the stack is the same however it was made. refreshAppProperties first releases the current root
+ * view and manager, then swaps in a new root view, host and manager and asks FullScreenNavigator to
+ * refresh the fragment. Teardown runs once, whichever of onDestroy and onDetach comes first.
+ * getStandardProperties builds the props bundle that subclasses share.
  */
 package com.brideno.react;
 
+import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,12 +45,13 @@
 
 public abstract class ReactFragment extends LVAFragment implements ReactApplication {
     /**
-     * Protected so subclasses can reach the React context through it. It is set in onAttach and
-     * replaced by refreshAppProperties.
+     * Protected so subclasses can reach the React context through it. It is set in onAttach,
+     * replaced by refreshAppProperties, and destroyed and cleared when the fragment is torn down.
      */
     protected ReactInstanceManager mReactInstanceManager;
     /**
-     * Created in onCreateView and unmounted in both onDestroy and onDetach.
+     * Created in onCreateView and unmounted when the fragment's view goes away, when
+     * refreshAppProperties rebuilds the stack, and when the fragment is torn down.
      */
     private ReactRootView mReactRootView;
     private ReactNativeHost mReactNativeHost;
@@ -65,7 +69,19 @@
 
         // Each attach builds a new host, so each fragment has its own instance manager, and
         // getReactNativeHost returns this host.
-        mReactNativeHost = new ReactNativeHost(getActivity().getApplication()) {
+        mReactNativeHost = createReactNativeHost(getActivity().getApplication());
+
+        // Asking the host here creates the manager, so it exists before onCreateView starts the
+        // component.
+        mReactInstanceManager = mReactNativeHost.getReactInstanceManager();
+    }
+
+    /**
+     * Builds the host that both onAttach and refreshAppProperties use, so a refreshed screen runs
+     * on the same setup as a freshly attached one.
+     */
+    private ReactNativeHost createReactNativeHost(Application application) {
+        return new ReactNativeHost(application) {
 
             @Override
             public boolean getUseDeveloperSupport() {
@@ -101,10 +117,6 @@
                 return "index";
             }
         };
-
-        // Asking the host here creates the manager, so it exists before onCreateView starts the
-        // component.
-        mReactInstanceManager = mReactNativeHost.getReactInstanceManager();
     }
 
     @Override
@@ -165,70 +177,75 @@
         super.onPause();
 
         if (mReactInstanceManager != null) {
-            // Guarded because the manager field is public through its setter and may be null.
+            // Guarded because the manager field is public through its setter and may be null,
+            // and because teardown clears it.
             mReactInstanceManager.onHostPause();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is about to be dropped, so its component is unmounted now. The manager stays,
+        // and the next onCreateView starts the component again on a fresh root view.
+        if (mReactRootView != null) {
+            mReactRootView.unmountReactApplication();
+            mReactRootView = null;
+        }
+
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        if (mReactInstanceManager != null) {
-            // The main activity, not getActivity(), is passed to onHostDestroy. The same teardown
-            // runs again in onDetach.
-            mReactInstanceManager.onHostDestroy(LVATabUtilities.mainActivity);
-        }
-
+        // Releases the root view and the manager; whichever of onDestroy and onDetach runs second
+        // finds both cleared and does nothing.
+        releaseReactStack();
+    }
+
+    @Override
+    public ReactNativeHost getReactNativeHost() {
+        return mReactNativeHost;
+    }
+
+    /**
+     * Unmounts the root view and destroys the instance manager, then clears both fields and the
+     * host, so a second call finds nothing left to do. The host is cleared because it would keep
+     * handing out the manager that has just been destroyed.
+     */
+    private void releaseReactStack() {
         if (mReactRootView != null) {
             mReactRootView.unmountReactApplication();
-        }
-    }
-
-    @Override
-    public ReactNativeHost getReactNativeHost() {
-        return mReactNativeHost;
-    }
-
-    /**
-     * Rebuilds the React stack in order: a new root view on the shared context, then a new host
-     * with developer support on and the same packages, then a new manager from that host.
+            mReactRootView = null;
+        }
+
+        if (mReactInstanceManager != null) {
+            // The main activity, not getActivity(), is passed to onHostDestroy.
+            mReactInstanceManager.onHostDestroy(LVATabUtilities.mainActivity);
+            mReactInstanceManager.destroy();
+            mReactInstanceManager = null;
+        }
+
+        mReactNativeHost = null;
+    }
+
+    /**
+     * Rebuilds the React stack in order: the current root view is unmounted and the current
+     * manager destroyed, then a new root view on the shared context, a new host built exactly as
+     * onAttach builds one, and a new manager from that host.
      */
     public void refreshAppProperties() {
         Log.d("VIDAPP", "CalendarFragment refreshAppProperties");
+
+        // Released first, so the old manager does not keep running next to the new one.
+        releaseReactStack();
 
         setReactRootView(new ReactRootView(LVATabUtilities.context));
         getReactRootView().removeAllViews();
         getReactRootView().setId(View.NO_ID);
 
-        setReactNativeHost(new ReactNativeHost(LVATabUtilities.mainActivity.getApplication()) {
-
-            @Override
-            public boolean getUseDeveloperSupport() {
-                return true;
-            }
-
-            @Override
-            public List<ReactPackage> getPackages() {
-                return Arrays.<ReactPackage>asList(
-                        new RNDeviceInfo(),
-                        new MainReactPackage(),
-                        new NativeComponentPackage(),
-                        new CodePush("YOUR_CODEPUSH_DEPLOYMENT_KEY", FacebookSdk.getApplicationContext(), false)
-                );
-            }
-
-            @Nullable
-            @Override
-            protected String getBundleAssetName() {
-                return "index.bundle";
-            }
-
-            @Override
-            protected String getJSMainModuleName() {
-                return "index";
-            }
-        });
+        setReactNativeHost(createReactNativeHost(LVATabUtilities.mainActivity.getApplication()));
 
         // This must come after setReactNativeHost, because getReactNativeHost returns the field
         // that was just replaced.
@@ -278,13 +295,8 @@
     public void onDetach() {
         super.onDetach();
 
-        // Repeats the onDestroy teardown with the same null checks.
-        if (mReactInstanceManager != null) {
-            mReactInstanceManager.onHostDestroy(LVATabUtilities.mainActivity);
-        }
-
-        if (mReactRootView != null) {
-            mReactRootView.unmountReactApplication();
-        }
+        // Usually onDestroy has already released the stack and this does nothing; it covers a
+        // detach that comes without onDestroy.
+        releaseReactStack();
     }
 }
